When an update of a Room-backed resource finishes, a caller that reacts to its result or error by calling update() again gets the finished update back, so no new request is made and retries fail instantly with the old error. If the update finishes before update() returns, the call crashes. A follow-up call should start a fresh request, and update() should always return its own result.

update() stores a SingleSubject in activeUpdate and returns that same subject to anyone who calls while it is set. Both terminal handlers signal the subject first and set activeUpdate to null afterwards. SingleSubject delivers its result synchronously, so subscriber code runs while the field still points at a subject that has already terminated. A nested update() call hits the early return at the top and gets that subject. The last line, return activeUpdate!!, is the other side of the same problem: it reads the field again after the chain has been subscribed, and a handler may have cleared it by then.

Take a caller that wraps update() in Single.defer with retry(1), and a fetch that fails with an IOException. Today the retry calls update() from inside onError, receives the terminated subject and gets the same IOException at once, so the only retry is spent without a second request. With the field cleared before onError, that call finds activeUpdate null, creates a new subject and starts a second request. As a second example, suppose every scheduler runs work immediately, as a test setup probably does. Today the success handler sets the field to null before the return line runs, and the !! throws a null pointer exception. With a local reference, update() returns a completed subject holding the snapshot.

I keep the subject in a local currentUpdate, which both the handlers and the return use, and clear the field through a small synchronized function just before signalling. Only swapping the two lines in each handler would not work, because activeUpdate!! would then be null at the signal. The clearing takes the same lock as update(), since the handlers run outside that method and would otherwise write the field without synchronization. The lock is not held while subscribers run, so their code cannot block other callers of the resource.

The clearing has to come after the final state is published, not before. If the slot were free earlier, another thread could start an update and mark the state as updating, and the finishing handler could then overwrite that with isUpdating = false. The consequence is that an update() call made while the final snapshot is being published still joins the finishing update and gets its result, which I accept. On failure I clear before errorSubject emits as well, so a listener there can also start a new request. The order of the snapshot, the errorSubject emission and the subject's signal stays as it is.

Tests should cover a nested update() from a success callback, the same from an error callback and from an errorSubject listener, each expecting a second fetch. Another should run the chain on immediate schedulers and expect a returned result instead of an exception. It is also worth pinning that two calls made during a running fetch still share one request. The signature of update() does not change, so the resources for the waiting page and for a single order batch that extend this class need no adjustment.

@@ -173,7 +173,10 @@
     override fun update(): Single<NetworkResource.Snapshot<DataType>> {
         activeUpdate?.let { return it }
 
-        activeUpdate = SingleSubject.create<NetworkResource.Snapshot<DataType>>()
+        // Held locally because the field may already be cleared when the chain below has been
+        // subscribed, for example if it completes synchronously.
+        val currentUpdate = SingleSubject.create<NetworkResource.Snapshot<DataType>>()
+        activeUpdate = currentUpdate
 
         // Steps run in this order: initial load, mark updating, fetch, save in a transaction, bump
         // timestamp and version, persist the timestamp, reread the database, then publish on the
@@ -208,17 +211,26 @@
                     ),
                     it.value
                 )
-                activeUpdate!!.onSuccess(snapshot)
-                activeUpdate = null
+                releaseActiveUpdate()
+                currentUpdate.onSuccess(snapshot)
             }, {
                 // Keeps the previous data and timestamp and records only the error.
                 publishState(state.copy(lastError = it, isUpdating = false))
+                releaseActiveUpdate()
                 errorSubject.onNext(it)
-                activeUpdate!!.onError(it)
-                activeUpdate = null
+                currentUpdate.onError(it)
             }).ignore()
 
-        return activeUpdate!!
+        return currentUpdate
+    }
+
+    /**
+     * Must run after the final state is published, so that a new update cannot have its
+     * isUpdating flag overwritten, and before the result is signalled, so that a subscriber
+     * calling update() from its callback starts a new request instead of joining the finished one.
+     */
+    @Synchronized private fun releaseActiveUpdate() {
+        activeUpdate = null
     }
 
     @Synchronized
